When a slave or client connection's transfers run onto another printed page, nothing there says which connection they belong to. Each continued page should open with the connection's name, plus the remote address for slaves, even if long printouts then need more pages.

Both sectors draw one transfer per call, so a page can begin in the middle of a connection. The slave sector draws its title and remote address only when fSlaveRowIndex is 0, so a continued page starts directly with a bare transfer line. The client sector does better: when yPos is 0 it repeats the column headings, but not the connection name. With several connections of similar layout, a loose sheet cannot be matched to its connection.

The client code already shows the signal I need: yPos at 0 on a later row means the page begins inside the table. For the slave sector I let the same condition open the existing header block, which keeps one copy of the title code and brings the remote address along. For the client I repeat only the name, because its row 0 block also carries the connection details and the table title, which would cost much more space on every page. I reuse the normal name instead of a "continued" text, which would need a new translation.

The client case has one trap. Drawing the name moves yPos off 0, so the later heading test on yPos would fail and the column headings would vanish. I therefore decide once, before drawing, and use that result for both. The plain font also has to be back before initializeColumn, since the columns are probably measured in the current font.

Take a slave page starting at fSlaveRowIndex 6 with yPos 0: today the header test is false, and afterwards it is true. For a client page starting at fClientRowIndex 6, with a bold height of 14, the headings start at y 3 today; afterwards the name sits at 14 and the headings start at 17. At row 6 with yPos 200 neither sector repeats anything. Continued pages hold a little less, so the count LogoPrinter takes from getPageCount can grow. A test should pin down both page starts, the mid-page case and an unchanged row 0.

@@ -211,10 +211,11 @@
 		/**
 		 * Draws one step per call: at row 0 the title and remote address, then the transfer at
 		 * fSlaveRowIndex. The caller's loop therefore re-checks the height before each row, and a
-		 * table can continue on the next page.
+		 * table can continue on the next page. There yPos is 0, and the title and remote address
+		 * are repeated above the first row.
 		 */
 		public int printSector() {
-			if (fSlaveRowIndex == 0) {
+			if (fSlaveRowIndex == 0 || yPos == 0) {
 				String slaveStr = "("
 						+ Language.getString("panel.networkNodePanel.slaveSelection")
 						+ ")";
@@ -485,11 +486,20 @@
 				fpg.drawString(tabTitle, 20, yPos);
 			}
 
+			// On a later row yPos is 0 only when a page begins inside this table. The connection
+			// name is repeated there, and the font goes back to plain for the table.
+			boolean continued = fClientRowIndex > 0 && yPos == 0;
+			if (continued) {
+				fpg.setFont(ftBold);
+				yPos += fpg.getFontMetrics().getHeight();
+				printConnectName(clientStr);
+				fpg.setFont(ftPlain);
+			}
+
 			Object[] title = initializeColumn();
-			// The header row is drawn at the table start and again when yPos is 0. That is the
-			// case when a page begins inside this table, so the continuation repeats the headings.
+			// The header row is drawn at the table start and again on a continued page.
 			// The 3-pixel step separates the header from the title above.
-			if (fClientRowIndex == 0 || yPos == 0) {
+			if (fClientRowIndex == 0 || continued) {
 				yPos += 3;
 				generateRow(title);
 			}
